In ErrorObjectObjectMap, the handling of each ErrorObject property is spread over three methods: the Parcel read, the Parcel write and the JSON read by key. The parcel carries no keys, so a property that is added or moved in only one of the Parcel methods shifts every later value, and nothing but a comment guards against that. Define each property's Parcel read, Parcel write and JSON read together in one place, and let a single ordering govern both Parcel directions. The parcel stream, the accepted JSON keys, the results and the version number must all stay as they are.

The Parcel read and the Parcel write each walk the same fifteen properties by hand. The read assigns obj.code from readInt, then obj.controls from Serializer.read, and so on down to obj.user_message. The write makes the matching calls in the same sequence. The JSON read is a third list: a when over fieldKey with one branch per snake_case key and an else branch that returns false.

The weakness is that the agreement between read and write is only a convention. The stream is positional, so no key or tag tells the reader what comes next. The header comment says that the two methods must change together, and the comment above obj.psAccountId warns that an int read would misalign every following value. Both comments describe a rule that the code itself does not express.

Suppose someone adds a string property after message in write and forgets read. The reader then calls readLong for psAccountId at the position where the new string was written, and every later property is taken from the wrong place. Depending on how Parcel behaves, that is probably either an exception far from the cause or an ErrorObject with wrong values. The compiler accepts such a mistake, because each method is valid on its own.

I want one entry per property that holds all three operations, and one ordered list of those entries. The Parcel read and the Parcel write then become loops over the same list, so they cannot disagree about the order or about which properties exist. An entry cannot be built without both a reader and a writer, so forgetting one of them becomes a compile error. What remains possible is a wrong type inside one entry, such as writeLong paired with readInt, but those two calls now stand on neighbouring lines.

The entry is a small private class, Property, with the JSON key and three function values: readParcel, writeParcel and readJson. The list is PROPERTIES, in a private companion object. Since the when branches already follow the same sequence as the Parcel methods, one list can serve all three operations without reordering anything. For JSON the order does not matter, because each call handles a single key.

I consider using property references such as ErrorObject::message with a helper for the string properties, which would shorten eight of the entries. That helper would have to state the exact nullability of each property, and it depends on how ErrorObject declares them, which I would have to check first. Plain lambdas let me carry over each existing call and cast exactly as it is, so the types are resolved as they are today. The entries are a little longer, but they all have the same shape.

I also consider keeping the two methods and adding only a round-trip test. A test helps, but it reports the mistake after it has been made and only if the test fills the property in question. Writing keys into the parcel would remove the positional dependency altogether, but it would change the stream format, and parcels that are already stored or exchanged may depend on that format. The shared list leaves the stream alone.

For the JSON read, I look up fieldKey in PROPERTIES_BY_KEY, a map built once from the list with associateBy. A missing key returns false before anything is assigned, just as the else branch does now. The cast of obj to ErrorObject stays in front of the lookup, so an object of another type still fails the cast even when the key is unknown. If a parsing helper throws, the exception still leaves the method, because nothing catches it before or after.

As a concrete case, take an ErrorObject with code 5 and psAccountId 7. Today write calls parcel.writeInt(5) first, and its eighth call, after the one for message, is parcel.writeLong(7). With the list, the first entry is code and the eighth is ps_account_id, so the same two calls are made at the same positions. On the way back, the first reader is readInt and the eighth is readLong, which match the current read.

For JSON, take the key ps_account_id with the parser on the value 5000000000. The present branch assigns the result of JacksonJsoner.tryParseLong(p) to psAccountId and the method returns true; the new entry makes the same call and the method again returns true. With the key detailError, which is the Kotlin property name and not a JSON key, the when falls through to else and returns false. The map has no such key either, so the result is false again and obj is untouched.

One new hazard is a duplicated key. In a when, the first matching branch wins, whereas associateBy keeps the last entry with a given key. The fifteen keys are distinct, so this makes no difference now, but a copied entry with a forgotten key rename would leave one property unreachable from JSON. A test that feeds every key and checks the property it fills would reveal that.

The initialization order needs some care as well. PROPERTIES_BY_KEY is derived from PROPERTIES, so it has to be declared after it in the companion object. The program's table of object maps creates this class with a no-argument constructor, and that constructor does not change. The lambdas call Serializer and JacksonJsoner only when a value is actually read or written, so building the list triggers no work in those helpers. The extra cost per property is one indirect call, which should be negligible next to the parsing itself.

The comments have to follow the code. The header should no longer say that two methods must change together; it should say that the order of PROPERTIES is the order of the stream. The remarks about nullable casts and about the long psAccountId belong beside the entries they explain. The comment on the constant -1360451975 should name PROPERTIES, because that list now determines the layout while the version still does not follow it automatically. The number itself stays, since the layout stays.

Tests should pin down the stream and the key set and not the internal list. A round trip with a distinct value in every property shows that each one returns to its own place, and a check of the sequence of typed writes would protect the existing format against reordering, which a round trip alone cannot detect. For JSON, I would test all fifteen keys with a result of true, plus one unknown key with a result of false and an unchanged object. A round trip with null controls, detailError and details is also worthwhile, because those casts accept null today and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorObject values between three forms: a positional Parcel stream, JSON read one key
  * at a time from a Jackson parser, and in-memory copies. It also gives them value equality and
- * hashing over the same fifteen properties. Parcel read and write visit the properties in one
- * fixed order, so the two methods must change together. Nested Controls, DetailError and the
+ * hashing over the same fifteen properties. PROPERTIES holds the Parcel read, Parcel write and
+ * JSON read of each property side by side, and its order is the order of the parcel stream.
+ * Nested Controls, DetailError and the
  * details array of Control are passed by class to Serializer, JacksonJsoner or Copier. Strings,
  * numbers and the ErrorType enum are handled inline.
  */
@@ -26,6 +27,16 @@
 import ru.valvonex.models.response.ErrorObject
 
 class ErrorObjectObjectMap : ObjectMap<ErrorObject> {
+    /**
+     * One property of ErrorObject: its JSON key and the three ways its value is transferred.
+     * readParcel must consume exactly what writeParcel emits.
+     */
+    private class Property(
+        val key: String,
+        val readParcel: (ErrorObject, Parcel) -> Unit,
+        val writeParcel: (ErrorObject, Parcel) -> Unit,
+        val readJson: (ErrorObject, JsonParser, JsonNode) -> Unit
+    )
     override fun create(): ErrorObject {
         return ErrorObject()
     }
@@ -38,7 +49,7 @@
     }
     override fun getCurrentVersion(): Int {
         // Returns a hard-coded constant; nothing in this class derives it from the fields, so it
-        // does not change by itself when the parcel layout changes.
+        // does not change by itself when PROPERTIES, and with it the parcel layout, changes.
         return -1360451975
     }
     /**
@@ -52,30 +63,15 @@
         return "code,country_code,error_type,message,ps_account_id,ps_account_title,short_user_message,stacktrace,status_code,title,url,user_message,controls.cancel.action-caption-deeplink-groot_identifier-has_gradient-icon-type,controls.cancel.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,controls.main.action-caption-deeplink-groot_identifier-has_gradient-icon-type,controls.main.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,detail_error.code-ps_account_id-ps_account_title-user_message,details.action-caption-deeplink-groot_identifier-has_gradient-icon-type,details.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation"
     }
     /**
-     * Fills obj in exactly the order write emits values; the parcel carries no keys, so a single
-     * read out of step shifts every later value. obj must be an ErrorObject or the cast throws.
+     * Fills obj in the order of PROPERTIES, which is also the order write emits values; the parcel
+     * carries no keys, so a single read out of step shifts every later value. obj must be an
+     * ErrorObject or the cast throws.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as ErrorObject
-        obj.code = parcel.readInt()
-        // Nested values are decoded by Serializer using the class passed in, and the cast to a
-        // nullable type lets a null result through.
-        obj.controls = Serializer.read(parcel, Controls::class.java) as Controls?
-        obj.country_code = parcel.readString()
-        obj.detailError = Serializer.read(parcel, DetailError::class.java) as DetailError?
-        obj.details = Serializer.readArray(parcel, Control::class.java) as Array<Control?>?
-        obj.error_type = Serializer.readEnum(parcel, ErrorObject.ErrorType::class.java) as ErrorObject.ErrorType?
-        obj.message = parcel.readString()
-        // psAccountId is a long written with writeLong, so it needs readLong here; an int read
-        // would misalign every following value.
-        obj.psAccountId = parcel.readLong()
-        obj.psAccountTitle = parcel.readString()
-        obj.short_user_message = parcel.readString()
-        obj.stacktrace = parcel.readString()
-        obj.status_code = parcel.readInt()
-        obj.title = parcel.readString()
-        obj.url = parcel.readString()
-        obj.user_message = parcel.readString()
+        for (property in PROPERTIES) {
+            property.readParcel(obj, parcel)
+        }
     }
     /**
      * Sets the one property named by fieldKey from the parser's current value and returns true;
@@ -85,24 +81,8 @@
      */
     override fun read(fieldKey: String, obj: Any, p: JsonParser, runtTimeType: JsonNode): Boolean {
         obj as ErrorObject
-        when (fieldKey) {
-            "code" -> obj.code = JacksonJsoner.tryParseInteger(p)
-            "controls" -> obj.controls = (JacksonJsoner.readObject(p, runtTimeType, Controls::class.java) as Controls?)
-            "country_code" -> obj.country_code = p.valueAsString
-            "detail_error" -> obj.detailError = (JacksonJsoner.readObject(p, runtTimeType, DetailError::class.java) as DetailError?)
-            "details" -> obj.details = (JacksonJsoner.readArray(p, runtTimeType, Control::class.java) as Array<Control?>?)
-            "error_type" -> obj.error_type = (JacksonJsoner.readEnum (ErrorObject.ErrorType::class.java, p.valueAsString) as ErrorObject.ErrorType?)
-            "message" -> obj.message = p.valueAsString
-            "ps_account_id" -> obj.psAccountId = JacksonJsoner.tryParseLong(p)
-            "ps_account_title" -> obj.psAccountTitle = p.valueAsString
-            "short_user_message" -> obj.short_user_message = p.valueAsString
-            "stacktrace" -> obj.stacktrace = p.valueAsString
-            "status_code" -> obj.status_code = JacksonJsoner.tryParseInteger(p)
-            "title" -> obj.title = p.valueAsString
-            "url" -> obj.url = p.valueAsString
-            "user_message" -> obj.user_message = p.valueAsString
-            else -> return false
-        }
+        val property = PROPERTIES_BY_KEY[fieldKey] ?: return false
+        property.readJson(obj, p, runtTimeType)
         return true
     }
     /**
@@ -111,21 +91,9 @@
      */
     override fun write(obj: Any, parcel: Parcel) {
         obj as ErrorObject
-        parcel.writeInt(obj.code)
-        Serializer.write(parcel, obj.controls, Controls::class.java)
-        parcel.writeString(obj.country_code)
-        Serializer.write(parcel, obj.detailError, DetailError::class.java)
-        Serializer.writeArray(parcel, obj.details, Control::class.java)
-        Serializer.writeEnum(parcel, obj.error_type)
-        parcel.writeString(obj.message)
-        parcel.writeLong(obj.psAccountId)
-        parcel.writeString(obj.psAccountTitle)
-        parcel.writeString(obj.short_user_message)
-        parcel.writeString(obj.stacktrace)
-        parcel.writeInt(obj.status_code)
-        parcel.writeString(obj.title)
-        parcel.writeString(obj.url)
-        parcel.writeString(obj.user_message)
+        for (property in PROPERTIES) {
+            property.writeParcel(obj, parcel)
+        }
     }
     /**
      * Strings, numbers and error_type are assigned directly, so the copy shares them; controls,
@@ -203,4 +171,76 @@
         result = 31 * result + Objects.hashCode(baseValue.user_message)
         return result
     }
+
+    private companion object {
+        // The list order is the parcel layout: moving, adding or removing an entry changes the
+        // stream. Nested values are decoded using the class passed in, and the casts to nullable
+        // types let a null result through.
+        private val PROPERTIES: List<Property> = listOf(
+            Property("code",
+                { obj, parcel -> obj.code = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.code) },
+                { obj, p, _ -> obj.code = JacksonJsoner.tryParseInteger(p) }),
+            Property("controls",
+                { obj, parcel -> obj.controls = Serializer.read(parcel, Controls::class.java) as Controls? },
+                { obj, parcel -> Serializer.write(parcel, obj.controls, Controls::class.java) },
+                { obj, p, runtTimeType -> obj.controls = JacksonJsoner.readObject(p, runtTimeType, Controls::class.java) as Controls? }),
+            Property("country_code",
+                { obj, parcel -> obj.country_code = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.country_code) },
+                { obj, p, _ -> obj.country_code = p.valueAsString }),
+            Property("detail_error",
+                { obj, parcel -> obj.detailError = Serializer.read(parcel, DetailError::class.java) as DetailError? },
+                { obj, parcel -> Serializer.write(parcel, obj.detailError, DetailError::class.java) },
+                { obj, p, runtTimeType -> obj.detailError = JacksonJsoner.readObject(p, runtTimeType, DetailError::class.java) as DetailError? }),
+            Property("details",
+                { obj, parcel -> obj.details = Serializer.readArray(parcel, Control::class.java) as Array<Control?>? },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.details, Control::class.java) },
+                { obj, p, runtTimeType -> obj.details = JacksonJsoner.readArray(p, runtTimeType, Control::class.java) as Array<Control?>? }),
+            Property("error_type",
+                { obj, parcel -> obj.error_type = Serializer.readEnum(parcel, ErrorObject.ErrorType::class.java) as ErrorObject.ErrorType? },
+                { obj, parcel -> Serializer.writeEnum(parcel, obj.error_type) },
+                { obj, p, _ -> obj.error_type = JacksonJsoner.readEnum(ErrorObject.ErrorType::class.java, p.valueAsString) as ErrorObject.ErrorType? }),
+            Property("message",
+                { obj, parcel -> obj.message = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.message) },
+                { obj, p, _ -> obj.message = p.valueAsString }),
+            // psAccountId is a long; an int read would misalign every following value.
+            Property("ps_account_id",
+                { obj, parcel -> obj.psAccountId = parcel.readLong() },
+                { obj, parcel -> parcel.writeLong(obj.psAccountId) },
+                { obj, p, _ -> obj.psAccountId = JacksonJsoner.tryParseLong(p) }),
+            Property("ps_account_title",
+                { obj, parcel -> obj.psAccountTitle = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.psAccountTitle) },
+                { obj, p, _ -> obj.psAccountTitle = p.valueAsString }),
+            Property("short_user_message",
+                { obj, parcel -> obj.short_user_message = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.short_user_message) },
+                { obj, p, _ -> obj.short_user_message = p.valueAsString }),
+            Property("stacktrace",
+                { obj, parcel -> obj.stacktrace = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.stacktrace) },
+                { obj, p, _ -> obj.stacktrace = p.valueAsString }),
+            Property("status_code",
+                { obj, parcel -> obj.status_code = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.status_code) },
+                { obj, p, _ -> obj.status_code = JacksonJsoner.tryParseInteger(p) }),
+            Property("title",
+                { obj, parcel -> obj.title = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.title) },
+                { obj, p, _ -> obj.title = p.valueAsString }),
+            Property("url",
+                { obj, parcel -> obj.url = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.url) },
+                { obj, p, _ -> obj.url = p.valueAsString }),
+            Property("user_message",
+                { obj, parcel -> obj.user_message = parcel.readString() },
+                { obj, parcel -> parcel.writeString(obj.user_message) },
+                { obj, p, _ -> obj.user_message = p.valueAsString })
+        )
+
+        // Built from PROPERTIES, so it must stay declared after it.
+        private val PROPERTIES_BY_KEY: Map<String, Property> = PROPERTIES.associateBy { it.key }
+    }
 }
